The hot-sales ranking is only checked for descending sales order when it is opened directly. When it is opened from a selection-center tab, only the source of each good is checked, so a tab ranking in the wrong order goes unnoticed. The order should be checked for that ranking too, and a failure should show which goods are ranked with which sales.

The order check sits inline in goodFilterRank. It reads the sales volumes from the view model, sorts a copy in reverse order and compares the two lists. The test for the ranking opened from a tab reads the same kind of list, yet it only asserts that the list is not empty and that every good's source is "4". Order is the whole point of a sales ranking, and a tab that narrows the goods to one source is a second way of filling it, so that path deserves the same check.

Suppose the tab ranking holds two goods, both with source "4", whose sales are "50" and then "90". Today the loop passes for both and the test is green, although the less sold good comes first. With the order checked as well, the sorted copy is [90, 50] while the list reads [50, 90], so the test fails. Sales of 90, 50, 50, 10 still pass, because equal neighbours do not change when the copy is sorted.

I want one shared check that takes the goods and is called from both tests, instead of a second copy of the sorting lines. Copying them would be shorter to think about, but the two versions could drift apart, and the explanation of why comparing with a sorted copy proves the order would have to be repeated. I keep the sort-and-compare approach as it is, rather than walking over neighbouring pairs, so the direct ranking is held to exactly the rule it is held to now.

Two details are worth settling while the check moves. An empty list equals its own sorted copy, so on its own the comparison would accept a ranking with nothing in it. The tab test already guards against that before its loop, but a shared check should not depend on its caller for it, so it rejects an empty list itself. The failure text is the other detail: the present comparison prints only two lists of numbers. Passing a message made of each title with its sales volume, in the ranked order, lets the reader see which good is out of place, in the same spirit as the source loop, which uses the title as its message.

What still has to be checked is that the data behind the tab ranking really arrives sorted and with sales volumes that parse as whole numbers. Both are probably so, since the same screen and bean serve both ways of opening it, but the tab test will now fail if either is not. A tab with a single good would pass the order check trivially; I leave that alone, since how many goods a tab holds is a matter of the test data. The description at the top of the file also has to mention the order for the tab case, so that it states everything the test now pins down.

@@ -3,7 +3,7 @@
  * list must be in descending sales order. Next it is navigated bare through the router, where it
  * must not show goods while the cached update parameters gain the app key. Last it is opened from
  * a selection-center tab, and every ranked good must carry that tab's category value as its
- * source.
+ * source, with the list again in descending sales order.
  */
 package com.hs.android.sdk;
 
@@ -43,12 +43,7 @@
         String shown = SdkApp.text(rank);
         assertTrue(shown, shown.contains("抽纸家用整箱30包") && shown.contains("今日热销榜"));
         // The 热销榜 lists the goods by their sales, most first.
-        List<Integer> sales = rank.getViewModel().getGoodsList().stream().map(g -> Integer.parseInt(g.getSalesVolume())).collect(Collectors.toList());
-        // A copy sorted in reverse order is compared with the original list, and they are equal
-        // only if the list was already descending: [90, 50, 50, 10] passes, [50, 90] fails.
-        List<Integer> most = new ArrayList<>(sales);
-        most.sort(Comparator.reverseOrder());
-        assertEquals(most, sales);
+        assertMostSoldFirst(rank.getViewModel().getGoodsList());
     }
 
     @Test
@@ -87,5 +82,20 @@
         // Each good's title is the failure message, so a mismatch names the good whose source
         // differs.
         for (GoodFilterRankBean g : goods) assertEquals(g.getTitle(), "4", g.getGoodsSource());
+        // Narrowing the ranking to one source must not cost it its order.
+        assertMostSoldFirst(goods);
+    }
+
+    /** Checks that the goods are ranked by their sales, most first. A failure shows each good with its sales. */
+    private static void assertMostSoldFirst(List<GoodFilterRankBean> goods) {
+        // An empty list equals its sorted copy, so it is turned down before the comparison.
+        assertFalse("no goods are ranked", goods.isEmpty());
+        List<Integer> sales = goods.stream().map(g -> Integer.parseInt(g.getSalesVolume())).collect(Collectors.toList());
+        // A copy sorted in reverse order is compared with the original list, and they are equal
+        // only if the list was already descending: [90, 50, 50, 10] passes, [50, 90] fails.
+        List<Integer> most = new ArrayList<>(sales);
+        most.sort(Comparator.reverseOrder());
+        String ranked = goods.stream().map(g -> g.getTitle() + ": " + g.getSalesVolume()).collect(Collectors.joining(", "));
+        assertEquals(ranked, most, sales);
     }
 }
